The test that runs each kind of test (alphabet, C-shaped, kids, Ш-shaped) only checks that the first figure comes from the chosen set. It never looks at the four answer buttons on the "What did you see?" page. If those buttons offered figures from another set, no test would notice. Each kind of test should also check that all four offered answers belong to its set.

The per-choice test, eachChoiceShowsFiguresOfItsSet, starts the test with each of the four selector views. It steps past the instructions and the close-eye page, reads the resource id of the figure drawn in flFigureBackground, and asserts that this id is in the matching Symbols array. It stops there. Apart from the figure-timer test, which only checks the title, the answer page is only reached through the answer helper. That helper checks that exactly one of btnChoice1..4 matches the shown figure, but it never asks which set the other three come from. The other tests that call answer all start with llSelectAlphabet, so for the other three sets the choices are never examined. The gap is real: a view model that picked its distractors from Symbols.English while showing Symbols.Kids would pass every test.

I want the per-choice loop to go one page further. After reading the shown figure, it should press btnShowFigureResume, confirm page 4, and assert that each of the four choice drawables is in the same set. One option is to copy the drawable-reading expressions from answer into the test. Both the figure lookup and the choice lookup are long casts, though, and they would then exist twice. Instead I am lifting them into two small static helpers, shownFigure and choiceFigure, plus a shared CHOICES array of the four button ids. answer then uses those helpers, and so does the extended loop. answer behaves exactly as before: it reads the same drawables and keeps the same single-match assertion and the same clicks.

I deliberately do not assert that the four choices are distinct. I also do not assert how many choices there are beyond the four buttons. The sets may be small, especially the kids set, and nothing in this file says repeats are ruled out. The check stays at "every offered figure belongs to the chosen set", which is what the selector promises. The first lambda's parameter is still called id. The new inner loop variable is also id, so the second lambda uses each to avoid a clash, and it captures only the per-button value.

Take the C-shaped run as an example. Today the loop reads one id from flFigureBackground, asserts it is in Symbols.CShaped, and moves on to the next choice. Whatever btnChoice1..4 hold is ignored. With the new lines, the same run then shows page 4 and checks four drawable ids against Symbols.CShaped. A stray English letter on any button fails with "every choice comes from the chosen set". For the alphabet run, the existing tests already rely on one choice matching the shown figure. The new check adds that the other three are English letters too.

No other test needs to change. The helpers are private to the test class, and the earlier pages of the loop keep their assertions: the "Instructions" title and the shown-figure membership check.

@@ -66,15 +66,26 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private static final int[] CHOICES = {R.id.btnChoice1, R.id.btnChoice2, R.id.btnChoice3, R.id.btnChoice4};
+
+    /** The figure on the figure page. */
+    private static int shownFigure(View view) {
+        return resId(((FrameLayout) view.findViewById(R.id.flFigureBackground)).getChildAt(0).getBackground());
+    }
+
+    /** The figure on one answer button of the choice page. */
+    private static int choiceFigure(View view, int id) {
+        return resId(((ImageView) view.findViewById(id)).getDrawable());
+    }
+
     /** On the figure page: says it was seen, then picks the shown figure, or "I see nothing". */
     private void answer(View view, boolean right) {
-        int shown = resId(((FrameLayout) view.findViewById(R.id.flFigureBackground)).getChildAt(0).getBackground());
+        int shown = shownFigure(view);
         click(view, R.id.btnShowFigureResume);
         assertEquals(4, page());
-        int[] choices = {R.id.btnChoice1, R.id.btnChoice2, R.id.btnChoice3, R.id.btnChoice4};
         int matching = 0;
-        for (int id : choices) {
-            if (resId(((ImageView) view.findViewById(id)).getDrawable()) == shown) {
+        for (int id : CHOICES) {
+            if (choiceFigure(view, id) == shown) {
                 matching++;
                 if (right) {
                     click(view, id);
@@ -340,11 +351,18 @@
         int[][] sets = {Symbols.English, Symbols.CShaped, Symbols.Kids, Symbols.ShShaped};
         for (int i = 0; i < 4; i++) {
             View view = startTest(choices[i]);
+            int[] set = sets[i];
             assertEquals("Instructions", title(activity).toString());
             click(view, R.id.btnInstructionsResume);
             click(view, R.id.btnCloseEyeResume);
-            int shown = resId(((FrameLayout) view.findViewById(R.id.flFigureBackground)).getChildAt(0).getBackground());
-            assertTrue(Arrays.stream(sets[i]).anyMatch(id -> id == shown));
+            int shown = shownFigure(view);
+            assertTrue(Arrays.stream(set).anyMatch(id -> id == shown));
+            click(view, R.id.btnShowFigureResume);
+            assertEquals(4, page());
+            for (int id : CHOICES) {
+                int offered = choiceFigure(view, id);
+                assertTrue("every choice comes from the chosen set", Arrays.stream(set).anyMatch(each -> each == offered));
+            }
         }
     }
 }
